Local notifications are capped at two: once two local pushes have been counted, every further local push is refused. The cap is a bare number buried in the check, so an app that wants a different cap, or no local pushes at all, has to edit the notification library. I would like the cap to be configurable when the push manager is built, and adjustable afterwards. Without a choice, behaviour should stay exactly as it is now. A negative cap makes no sense and should be rejected straight away rather than being silently treated as zero.

Today `limitLocal` lets non-local settings through unconditionally. For a setting with `isLocal` set, it reads `generalPreferences.getNBLocalEvent()`. If that count is greater than 1 it refuses the push. Otherwise it increments the count and allows it. So counts 0 and 1 pass and count 2 is refused, which gives the fixed cap of two. The javadoc says this in words ("two local pushes have already been counted"), and the comment inside the method says the third local push is refused. The number 1 in the comparison is the only place the cap lives. Nothing can be passed in to change it.

The manager is built through a single five-argument constructor. The program creates it from the notification module and from the alarm receiver's factory, both with those five arguments. The natural home for a per-app cap is therefore the construction point. I will keep the existing constructor with its exact signature and have it delegate to a new six-argument one that takes the limit. The default is a public constant of 2. Existing callers, including the job tests that run `addPush` on a local setting, get the same behaviour they get today.

I also want a getter and a setter for the limit. Some code paths, such as the alarm receiver, build their own manager. An app may prefer to adjust the value after construction rather than thread a new argument through every factory. The constructor sets the field through the setter, so validation lives in one place. A negative limit throws `IllegalArgumentException` with the offending value in the message. Clamping it to zero would hide a configuration mistake. Zero itself is meaningful and allowed: it turns local pushes off entirely.

In `limitLocal`, the comparison changes from `> 1` to `>= mLocalPushLimit`. With the default of 2 these are the same for every count. A count of 0 or 1 is below 2 and passes, and the count is then incremented. A count of 2 or more meets the limit and is refused without being incremented. With a limit of 5 and a stored count of 2, the present lines refuse the push, while the new lines allow it and raise the count to 3. With a limit of 0 and a count of 0, the present lines allow and increment, while the new lines refuse and leave the count at 0. Non-local settings still skip the whole block and return true.

I considered storing the limit in `GeneralPreferences` next to the counter. That would make it a persisted setting, and saved data might start resting on it. It would also need a change in a class outside this one. A field on the manager keeps the option in-process and purely a matter of how the manager is built. It changes no stored format.

The comments need to follow the code. The javadoc on `limitLocal` currently states "two local pushes". It should say the limit has been reached. The inline comment should describe the comparison against the field, mention that the default still refuses the third local push, and explain the zero case. The class header already says the display step updates the local push count. I will add a sentence there saying that local pushes stop once the count reaches the limit given at construction, two by default, so a reader of the header is not misled.

Edge cases beyond zero and negative are few. `Integer.MAX_VALUE` effectively removes the cap, and the `>=` comparison handles it without overflow, since nothing is added to the limit. The counter type comes from `GeneralPreferences`, and it is probably an int. If it is a long, the comparison still compiles through widening.

A test should pin down several things. The five-argument constructor reports a limit of 2 and refuses a local push at count 2 while allowing it at count 1. A limit of 0 refuses a local push and leaves the counter unchanged. A larger limit allows the push at count 2 and increments. A non-local setting passes under any limit. Passing -1 to either the constructor or the setter throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * stopPush or addSnackbar. addPush runs its filters in order, then pushConfigurationInterpreter
  * either displays now or starts an alarm. alarmFinished feeds the setting back into the
  * interpreter once its timer fields are cleared. The filters and the display step read and update
- * shared counters in GeneralPreferences, such as opening counts and the local push count.
+ * shared counters in GeneralPreferences, such as opening counts and the local push count. Local
+ * pushes stop once that count reaches the limit given at construction, two by default.
  */
 package com.taldavia.notification;
 
@@ -54,9 +55,22 @@
      * Five minutes as seconds, 300, added as a floor to the random wifi delay.
      */
     final static long MINUS_TIME_BEFORE_SHOW = TimeUnit.MINUTES.toSeconds(5);
+    /**
+     * Number of local pushes allowed before limitLocal refuses further ones when no limit is given.
+     */
+    public final static int DEFAULT_LOCAL_PUSH_LIMIT = 2;
+
+    int mLocalPushLimit;
 
 
     public PushManager(AbstractPreference.Builder prefs, WifiManager wifiManager, AlarmManager alarmManager, InternalBroadcastManager internalBroadcastManager, PushView pushView) {
+        this(prefs, wifiManager, alarmManager, internalBroadcastManager, pushView, DEFAULT_LOCAL_PUSH_LIMIT);
+    }
+
+    /**
+     * @param localPushLimit - number of local pushes allowed before further ones are refused; 0 refuses every local push
+     */
+    public PushManager(AbstractPreference.Builder prefs, WifiManager wifiManager, AlarmManager alarmManager, InternalBroadcastManager internalBroadcastManager, PushView pushView, int localPushLimit) {
         mPrefs = prefs;
         generalPreferences = new GeneralPreferences(prefs);
         downloadedAppsPreferences = new DownloadedAppsPreferences(prefs);
@@ -64,6 +78,17 @@
         mAlarmManager = alarmManager;
         mInternalBroadcastManager = internalBroadcastManager;
         mPushView = pushView;
+        setLocalPushLimit(localPushLimit);
+    }
+
+    public int getLocalPushLimit() {
+        return mLocalPushLimit;
+    }
+
+    public void setLocalPushLimit(int localPushLimit) {
+        if (localPushLimit < 0)
+            throw new IllegalArgumentException("localPushLimit must not be negative: " + localPushLimit);
+        mLocalPushLimit = localPushLimit;
     }
 
     /**
@@ -211,16 +236,17 @@
      * method to limit the number of local pushes
      *
      * @param n - Notification that is currently checked;
-     * @return false if it is local and two local pushes have already been counted, true otherwise
+     * @return false if it is local and the local push limit has already been reached, true otherwise
      */
 
     @VisibleForTesting
     public boolean limitLocal(NotificationSetting n) {
-        // Non-local settings always pass. A local one passes while the count is 0 or 1 and
-        // increments it, so the third local push is refused.
+        // Non-local settings always pass. A local one passes while the count is below
+        // mLocalPushLimit and increments it; with the default of 2 the third local push is
+        // refused, and a limit of 0 refuses every local push without touching the count.
         boolean allowed = true;
         if (n.isLocal) {
-            if (generalPreferences.getNBLocalEvent() > 1) {
+            if (generalPreferences.getNBLocalEvent() >= mLocalPushLimit) {
                 allowed = false;
             } else {
                 generalPreferences.addNBLocalEvent();
